The code that reports a successfully loaded patch path does too much in one method. It decides whether the path is worth reporting, remembers it, assembles two nearly identical one-entry maps and sends the report, so the rule that avoids repeat reports is hard to pick out. The file-name fallback is also longer than it needs to be, and the fixed log tag and storage key are held as per-instance fields. Please simplify this so that each step reads on its own. Nothing observable may change: same stored key, same report contents, same order, same log line.

The method that matters here is reportVersion. It currently returns early for an empty path, returns early again when the path equals the stored one, logs, stores the path, fills a tags map, fills an extras map, builds a CustomReport and hands it to ReportManager. The interesting part is the rule for when a report goes out, and the comment about saving before sending belongs to that rule. Both are followed directly by a run of construction detail that has nothing to do with the decision.

There is real repetition inside that detail. The tags and extras maps are made by the same two statements, a new HashMap and one NullSafeOps.safeMapPut, differing only in the key and value. The two guards repeat as well, since both have the same bare return as their body. On the other side of the class, fileName starts as an empty string and is overwritten when the file is not null, which takes four lines to say what one conditional expression says.

I split the method along the line it already has: reportVersion keeps the decision, the log line and the store, and a new sendVersionReport owns the report itself. The map construction goes into a small helper, singleEntryMap, which both setters call. The guards join into one condition with the empty check first, so short-circuiting still means the prefs are not read for an empty path. I leave the prefs comparison inline, because it has only one user and the combined condition still reads as a sentence.

Collections.singletonMap is the obvious shorter way to get a one-entry map, but it returns an immutable one. The builder receives a plain HashMap today, and whether it or something further down adds entries to that map still has to be checked. Keeping HashMap and safeMapPut inside the helper avoids the question, and each call still produces a fresh map, so tags and extras never share an instance.

The fields tag and reportKey hold fixed text, yet reportKey is not even final, which suggests it could vary. I make both static constants, TAG and REPORT_KEY, with their values untouched. The event value happens to be the same text as the prefs key, "report_tinker_load", and I deliberately leave it as its own literal. One names a slot in saved data and the other is a value the report's receiver probably relies on, so tying them together would let a change to one silently move the other.

Take a path such as /data/p/patch.apk with nothing stored. Under the present lines the prefs lookup gives "", the comparison fails, the path is logged about and stored, and one report goes out with id 90232, tags event=report_tinker_load and extras version=/data/p/patch.apk. Under the new lines the combined condition is false for the same reason, and the same store and report follow in the same order. If that path is already stored, the second guard returns today and the second half of the condition returns afterwards, with no log, no store and no report. For the file name, a null file gives "" and a file called patch.apk gives "patch.apk" both before and after.

The order of storing and sending is the one thing I must not disturb. The comment says the path is saved before the send so that the next launch stays quiet even if the send fails, and putString therefore stays ahead of the call to sendVersionReport. The doc comment on reportVersion also has to change, because it mentions reportKey and describes the report's contents; that second half moves to the method that now builds the report. TinkerInitTask creates this class with a no-argument constructor, and that keeps working since only private members and the body of onLoadResult change.

A test should pin the behaviour rather than the new shape. It should check that a new path is stored under "report_tinker_load" and sent once with the id, tag and extra above, that repeating the path sends nothing, that a different path is sent again, and that an empty path leaves the stored value alone. A check that the store happens before the send would guard the ordering, which is the easiest thing to break in a later cleanup.

@@ -25,8 +25,8 @@
 
 public class TinkerLoadReporter implements LoadReporter {
 
-    private final String tag = "TinkerLoadReporter";
-    private String reportKey = "report_tinker_load";
+    private static final String TAG = "TinkerLoadReporter";
+    private static final String REPORT_KEY = "report_tinker_load";
 
     @Override
     public void onLoadPatchListenerReceiveFail(File file, int type) {
@@ -41,10 +41,7 @@
             reportVersion(file.getAbsolutePath());
         }
         if (AbTest.isTrue("ab_tinker_loading_52300", false)) {
-            String fileName = "";
-            if (file != null) {
-                fileName = file.getName();
-            }
+            String fileName = file != null ? file.getName() : "";
             PatchLoader.getInstance().reportLoadResult(status, fileName);
         }
     }
@@ -90,30 +87,37 @@
     }
 
     /**
-     * Skips an empty path and a path equal to the one stored under reportKey, then stores it and
-     * sends one custom report with id 90232, tagged with event "report_tinker_load" and carrying
+     * Skips an empty path and a path equal to the one stored under REPORT_KEY; any other path is
+     * stored there and then sent.
+     */
+    private void reportVersion(String version) {
+        if (TextUtils.isEmpty(version)
+                || NullSafeOps.safeStringEquals(version, StationPrefs.getPrefs().getString(REPORT_KEY, ""))) {
+            return;
+        }
+        Logger.i(TAG, "report tinker load");
+        // The path is saved before the report is sent, so loading the same patch on the next
+        // launch sends nothing, even if this send did not get through.
+        StationPrefs.getPrefs().putString(REPORT_KEY, version);
+        sendVersionReport(version);
+    }
+
+    /**
+     * Sends one custom report with id 90232, tagged with event "report_tinker_load" and carrying
      * the path as "version".
      */
-    private void reportVersion(String version) {
-        if (TextUtils.isEmpty(version)) {
-            return;
-        }
-        if (NullSafeOps.safeStringEquals(version, StationPrefs.getPrefs().getString(reportKey, ""))) {
-            return;
-        }
-        Logger.i(tag, "report tinker load");
-        // The path is saved before the report is sent, so loading the same patch on the next
-        // launch sends nothing, even if this send did not get through.
-        StationPrefs.getPrefs().putString(reportKey, version);
-        Map<String, String> tags = new HashMap<>();
-        NullSafeOps.safeMapPut(tags, "event", "report_tinker_load");
-        Map<String, String> extras = new HashMap<>();
-        NullSafeOps.safeMapPut(extras, "version", version);
+    private void sendVersionReport(String version) {
         CustomReport report = new CustomReport.CustomReportBuilder()
-                .setExtras(extras)
-                .setTags(tags)
+                .setExtras(singleEntryMap("version", version))
+                .setTags(singleEntryMap("event", "report_tinker_load"))
                 .setReportId(90232L)
                 .build();
         ReportManager.getInstance().report(report);
     }
+
+    private static Map<String, String> singleEntryMap(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        NullSafeOps.safeMapPut(map, key, value);
+        return map;
+    }
 }
